On Android 10 and later, the sound entry is created in MediaStore as a normal, visible entry before any bytes are copied into it. While a download or a large file is still being written, other apps and the system ringtone pickers can already see and offer a truncated sound. If the service is killed mid-copy, the cleanup never runs and that broken entry stays registered for good. The entry should be hidden from everyone else until its copy is complete. It should become visible only just before it is made the default. Older Android versions should behave as they do now.

Today onHandleIntent opens the source and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. On API 29 and later that row carries only DISPLAY_NAME and RELATIVE_PATH plus the title and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It then streams the source into the row through openOutputStream. The row exists and is queryable, with its ringtone, notification or alarm flag already set, for the whole time the copy runs. For a URL track the copy is a network download, so that window can be long.

The existing cleanup only partly covers this. If the copy throws an IOException or SecurityException, the catch deletes the row. It cannot cover the time before the failure, when the partial file is already listed. It also cannot cover the case where the IntentService's process dies during the copy. Then no catch runs, and a truncated bell.mp3 stays in Ringtones with IS_RINGTONE set. A picker would keep offering it.

API 29 offers a pending state for exactly this situation. A row inserted with MediaColumns.IS_PENDING set to 1 is hidden from other apps' queries. Only the owner can open it, and as far as I know MediaProvider eventually clears abandoned pending rows itself. So on API 29 and later I put IS_PENDING 1 into the insert values, next to DISPLAY_NAME and RELATIVE_PATH. After the output stream is closed, I publish the row by updating IS_PENDING to 0. Only then is setActualDefaultRingtoneUri called. Pre-29 devices keep the DATA path branch as it is, since IS_PENDING does not exist there.

Publishing can fail too. If update reports zero rows, the row was not published. A pending row should not become the default, because other apps could not read it. In that case I throw an IOException. To have that failure share the existing delete-and-rethrow cleanup, I wrap the copy's try-with-resources in an outer try. The outer catch handles IOException and SecurityException from both the copy and the publish, deletes the row and rethrows. The stream still closes before the publish runs, because the inner try-with-resources ends before the update. The rethrown exception still reaches the outer catch. That catch sends the same unable_to_set_ringtone message with the label, so the ERROR broadcast text does not change. I considered simply moving the update into the existing inner try body. That would publish while the output stream is still open, which defeats the point, so the nested form is needed.

setActualDefaultRingtoneUri stays outside that cleanup, as before. Its failure handling is a separate question from when the row becomes visible. Its comment now says the default changes only after the copy has been written, closed and published. I also update the outer catch comment so publishing is listed among the failures that end there. The header comment says onHandleIntent copies into a new entry and makes it the default. It should now say that the entry stays pending until the copy is complete on API 29 and later.

Here is an example on API 30: a URL track ending in /tones/bell.mp3, set as a ringtone, with the download half done. Today a query of the audio collection for IS_RINGTONE returns a bell.mp3 row whose file holds only the bytes received so far. Afterwards the same query returns nothing until the copy closes and IS_PENDING becomes 0. After that the complete file appears and becomes the default ringtone. A FILE track on API 26 goes through the DATA branch and the unchanged path, with no pending flag and no update call.

Callers are unaffected. They only start the service with an Intent naming the class. The extras, the broadcast actions, the error texts and the success broadcast all stay the same. The only visible difference is when the new entry shows up to other apps.

A test should run on an API 29 or later device or emulator. Query the audio collection while the copy is blocked and expect no matching row. After RINGTONE_SET, expect the row with IS_PENDING 0 and the default ringtone pointing at its uri. When the source fails partway, expect no row at all, pending or not, and an ERROR broadcast. On a pre-29 device the same success case should still produce the file in the public Ringtones folder.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. onHandleIntent takes the label, folder
  * and MediaStore flags from the requested type and refuses live streams and unmounted storage. It
- * then copies the track's bytes from open into a new MediaStore entry and makes that entry the
+ * then copies the track's bytes from open into a new MediaStore entry, which on API 29 and later
+ * stays pending and hidden from other apps until the copy is complete, and makes that entry the
  * default for the type. Every failure ends in one ERROR broadcast through fail, and success ends
  * in one RINGTONE_SET broadcast.
  */
@@ -75,6 +76,9 @@
 			// MediaStore makes the file in the folder itself.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			// The entry starts pending, so other apps and ringtone pickers cannot see a partly
+			// written sound, even if this process dies during the copy.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			File publicFolder = Environment.getExternalStoragePublicDirectory(directory);
 			publicFolder.mkdirs();
@@ -87,22 +91,34 @@
 			if (uri == null) {
 				throw new IOException("MediaStore refused " + name);
 			}
-			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
+			try {
+				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, n);
+					}
+				}
+				// On API 29 and later the entry is published only once the whole copy has been
+				// written and closed.
+				if (Build.VERSION.SDK_INT >= 29) {
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					if (getContentResolver().update(uri, published, null, null) == 0) {
+						throw new IOException("MediaStore did not publish " + name);
+					}
 				}
 			} catch (IOException | SecurityException e) {
-				// A copy that fails partway removes the new entry before rethrowing, so no
-				// half-written sound stays registered.
+				// A copy or publish that fails removes the new entry before rethrowing, so no
+				// half-written or still pending sound stays registered.
 				getContentResolver().delete(uri, null, null);
 				throw e;
 			}
-			// The default changes only after the whole copy has been written and closed.
+			// The default changes only after the whole copy has been written, closed and
+			// published.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | SecurityException e) {
-			// Failures while reading, inserting, writing or setting the default all end here with
-			// one message that names only the kind of sound.
+			// Failures while reading, inserting, writing, publishing or setting the default all end
+			// here with one message that names only the kind of sound.
 			fail(getString(R.string.unable_to_set_ringtone, label));
 			return;
 		}
